The page indicator has no idea how big it wants to be. With wrap_content it takes all the room the parent offers. In plain dot mode that makes the dots as large as the view's smaller side. In radius mode the row lands in the middle of a huge area.

The row also ignores left and right padding when it centres itself. In radius mode the centring formula does not match the 3-radius step used when drawing, so the row drifts right. A tight layout would clip the last dot.

The indicator should size itself to its markers, respect all four paddings, and re-measure when the count changes.

The view never overrides onMeasure, so it falls back to View's default. For wrap_content that default reports the full size the parent offers. For an unspecified spec it reports the suggested minimum, which is usually 0. Nothing in the class says how much room a row of count markers actually needs. Everything downstream then works from whatever size it happens to get.

In plain dot mode, onSizeChanged sets itemSize to Math.min(w, h) minus the vertical padding, and onDraw makes each dot that big less a tenth on each side. Dropping the view into a vertical layout with wrap_content height therefore gives dots as tall as the remaining space.

Radius mode has two problems. First, onSizeChanged computes startX as (w - ((count * 2) - 1) * selectedRadius) / 2, but onDraw steps centres by 3 * selectedRadius. The formula does not centre a row whose centres are 3 * selectedRadius apart. Take w 200, count 3 and selectedRadius 10: it gives 75, so the centres fall at 75, 105 and 135, and the row's middle is 105 rather than 100. Second, the existing comment calls 75 the first dot's centre, which is correct, but the row is simply off-centre.

Horizontal padding is ignored in both modes. startX is always centred in the full width w, so an asymmetric left and right padding shifts the markers. Only startY, dotCenterY and itemSize honour getPaddingTop and getPaddingBottom.

My plan has three parts. The first is a real onMeasure that works out the content size the markers need, adds all four paddings, and hands the result to View.resolveSize. With EXACTLY the granted size wins as before. With AT_MOST the view takes the smaller of its need and the limit. With UNSPECIFIED it takes exactly its need. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as lower bounds, so a minWidth or minHeight set in layout still counts.

The second part fixes centring in onSizeChanged so it happens inside the padded content area. The third makes setCount call requestLayout, because the wrapped width now depends on count.

The content size follows the three drawing paths exactly. With both drawables, onDraw steps by itemSize + spacing, where itemSize is the selected drawable's intrinsic height. So the row width is count times that step, and the height is the larger of the two intrinsic heights. In radius mode the centres are (count - 1) * 3 * selectedRadius apart, and the outer dots reach one radius beyond them. So the width is that distance plus twice the larger radius, and the height is twice the larger radius.

Plain dot mode has no intrinsic size, so I introduce a default of 8dp, scaled by the display density, for the height. The width then has to follow the height that was actually granted, not the default. If the height is exact, the dots take that height and the row must be wide enough for it. So onMeasure resolves the height first and passes the resulting content height to the width calculation.

I considered doing it in one pass and just assuming the default size for the width. That would make an exact 40px-tall indicator ask for a row built from 16px dots, and the dots would then run past the edges. Resolving the height first avoids that at no real cost.

In onSizeChanged I replace the old length and padding pair with contentWidth and contentHeight. In plain dot mode itemSize becomes their minimum, and both startX formulas add getPaddingLeft and centre within contentWidth. With no padding and a view wider than tall, nothing changes. The example in the comment still holds: w 200, h 20, count 5 and spacing 4 give itemSize 20 and startX (200 - 120) / 2 + 2 = 42.

The one visible difference without horizontal padding is a view narrower than it is tall with vertical padding. Before, the width had the vertical padding subtracted from it. Now the width and height each lose only their own padding. I think that is what the old expression meant all along, and it matters now because a wrapped single dot with large top and bottom padding would otherwise shrink below the default size.

The radius formula becomes getPaddingLeft() + (contentWidth - (count - 1) * 3 * selectedRadius) / 2, which centres the span between the first and last centres. For w 200, no padding, count 3 and selectedRadius 10, it gives 70. The centres then fall at 70, 100 and 130, symmetric about 100. I rewrite the example comment to those numbers, because the old one describes the formula being replaced.

Here is a wrapped example with selectedRadius 10, unselectedRadius 6, count 3 and no padding. Today it would fill the parent. With the new lines it measures (3 - 1) * 30 + 20 = 80 wide and 20 tall. startX becomes (80 - 60) / 2 = 10, so the centres sit at 10, 40 and 70, and even a selected dot on the end spans 60 to 80. Under the old formula at the same width of 80, startX would be (80 - 50) / 2 = 15. The last centre would then sit at 75, and a selected dot there would reach 85 and be clipped.

A plain dot example: at density 2 the default gives 16px, and with count 5 and spacing 4 the wrapped size is 100 by 16. itemSize becomes min(100, 16) = 16 and startX is (100 - 100) / 2 + 2 = 2. onDraw's tenth-padding is 1, so the first dot covers 3 to 17 and the last covers 83 to 97, inside the view.

setCount already calls onSizeChanged with the current size and then invalidates. That covers a fixed-size view, where a relayout would not change the size and so would not call onSizeChanged itself. For a wrapped view the width depends on count, so requestLayout has to follow. The resulting measure pass will call onSizeChanged with the new size whenever it actually changes.

A count of 0 is still allowed by setCount. I make the row width 0 in that case, so the view shrinks to its padding. That is harmless because onDraw's loops do nothing, and the radius startX value for count 0 is never used.

hasCustomSpacing and dotCenterY stay as they are. The radii only come from attributes, so the flag cannot need resetting, and dotCenterY already sits in the middle of the content height, which the measured height makes exactly twice the larger radius. I update the no-attribute constructor's comment, which claims dots are sized from the view height, so it mentions the smaller side of the content area and the default used when wrapping. No public name or signature changes.

A test should pin down several cases: the measured size under AT_MOST and UNSPECIFIED for each of the three modes, the radius-mode centres 70, 100 and 130 at width 200, and that an EXACTLY spec still yields exactly the given size. It should also check that a wrapped view's width changes after setCount, and that left padding of 10 with right padding of 0 shifts startX by 5 relative to no padding, since the content area shrinks by 10 while moving right by 10.

@@ -46,6 +46,12 @@
 
     private float itemSize;
 
+    /**
+     * Dot size in dp asked for under wrap_content when neither radii nor drawables give the
+     * markers a size of their own.
+     */
+    private static final float DEFAULT_DOT_SIZE_DP = 8.0f;
+
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
 
@@ -67,8 +73,8 @@
     ShapeDrawable dotDrawable = new ShapeDrawable(new ArcShape(0, 360));
 
     /**
-     * Without attributes both radii are 0 and both drawables null, so dots are sized from the view
-     * height.
+     * Without attributes both radii are 0 and both drawables null, so dots are sized from the
+     * smaller side of the content area, or from a default size when the view wraps its content.
      */
     public Indicator(Context context) {
         super(context);
@@ -142,7 +148,23 @@
         // Passing the current size as both old and new recomputes startX and itemSize for the new
         // count without waiting for a real resize.
         onSizeChanged(w, h, w, h);
+        // A wrap_content size depends on the count, so the parent has to measure again; the call
+        // above already covers a fixed size, which would not reach onSizeChanged again.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(measureRowHeight()) + verticalPadding;
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        // In plain dot mode the dot size follows the height actually granted, so the wanted width
+        // is worked out from that height rather than from the default size.
+        int desiredWidth = (int) Math.ceil(measureRowWidth(height - verticalPadding)) + horizontalPadding;
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -150,23 +172,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: w 200, h 20, no padding, count 5, spacing 4: itemSize 20 and startX = (200 - 24
         // * 5) / 2 + 2 = 42, centring the 120px row.
-        int length = Math.min(w, h);
-        int padding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
         if (selectedDrawable != null && unselectedDrawable != null) {
             itemSize = selectedDrawable.getIntrinsicHeight();
         } else {
-            itemSize = length - padding;
-        }
-        startX = (w - (itemSize + spacing) * count) / 2.0f + spacing / 2;
+            itemSize = Math.min(contentWidth, contentHeight);
+        }
+        // The row is centred inside the padding on both sides, not in the full width.
+        startX = getPaddingLeft() + (contentWidth - (itemSize + spacing) * count) / 2.0f + spacing / 2;
         startY = getPaddingTop();
         if (unselectedRadius != 0 && selectedRadius != 0) {
             // dotCenterY is the vertical middle of the area inside the padding, so dots sit at
             // mid-height of the content area.
             dotCenterY = (h + getPaddingTop() - getPaddingBottom()) / 2.0f;
             hasCustomSpacing = true;
-            // Example: w 200, count 3, selectedRadius 10: startX = (200 - 5 * 10) / 2 = 75, the
-            // first dot's centre.
-            startX = (w - ((count * 2) - 1) * selectedRadius) / 2;
+            // Example: w 200, no padding, count 3, selectedRadius 10: centres are 30 apart, so
+            // startX = (200 - 2 * 30) / 2 = 70 and the dots sit at 70, 100 and 130 about the middle.
+            startX = getPaddingLeft() + (contentWidth - (count - 1) * 3 * selectedRadius) / 2;
         }
     }
 
@@ -225,4 +248,35 @@
             }
         }
     }
+
+    /**
+     * Height the markers need inside the padding.
+     */
+    private float measureRowHeight() {
+        if (selectedDrawable != null && unselectedDrawable != null) {
+            return Math.max(selectedDrawable.getIntrinsicHeight(), unselectedDrawable.getIntrinsicHeight());
+        }
+        if (unselectedRadius != 0 && selectedRadius != 0) {
+            return 2 * Math.max(selectedRadius, unselectedRadius);
+        }
+        return DEFAULT_DOT_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width the row of count markers needs inside the padding, given the content height that
+     * plain dots take their size from.
+     */
+    private float measureRowWidth(int contentHeight) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (selectedDrawable != null && unselectedDrawable != null) {
+            return (selectedDrawable.getIntrinsicHeight() + spacing) * count;
+        }
+        if (unselectedRadius != 0 && selectedRadius != 0) {
+            // Centres are 3 * selectedRadius apart and the outer dots reach one radius beyond them.
+            return (count - 1) * 3 * selectedRadius + 2 * Math.max(selectedRadius, unselectedRadius);
+        }
+        return (Math.max(contentHeight, 0) + spacing) * count;
+    }
 }
